The four push handlers in CallerService (robbed, signed for, picked up, auto-cancelled) each carry their own copy of the same notification-building block. That block is about twenty lines: the manager lookup, the content intent, the custom RemoteViews layout, flags, icon, ticker and notify call. Any change to how an order notification looks or behaves has to be made four times, and the copies have already drifted in indentation and comments. handleBeenRobbed also works out the order number inline instead of reusing the shared lookup.

Each handler should keep only what is specific to its message, and build the notification in one place. Broadcasts, notification content, targets, extras, ids and error handling must stay exactly as they are.

Each of the four handlers has the same shape. It parses the message into a PushMessageBean and drops it if the result is null. Some handlers then send a local broadcast. All four then build a Notification by hand and post it with notificationManager.notify(msgId, notification). The notification part is the same in every handler. It fetches the NotificationManager and creates a bare Notification. It makes an Intent for a target activity and puts the order number into an extra. It wraps that Intent in PendingIntent.getActivity with msgId as the request code and FLAG_ONE_SHOT. It then inflates customer_notification_layout into RemoteViews and fills the title, content and time views from the bean and formatToday(new Date()). Finally it sets DEFAULT_ALL, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, the launcher icon, the current time and the ticker text.

Only two things vary between the copies: the target activity and the extra key. handleBeenRobbed, handlePickUpGoods and handleAutoCacleOrder open OrderDetailActivity with "id". handleOrderSignFor opens OrderFormActivity with "orderNo". The value is always the order number computed earlier in the handler. Everything else is the same statement four times, with the explanatory comments about msgId and the handled-time display attached to only one of the copies.

The cost is real and specific to this class. The notification is the user-visible result of every handled push. Changing its layout, its flags or how the time is shown means touching four places, and missing one gives one message type a different look from the others. A notification channel or a builder-based construction would have the same problem.

The order number has a smaller version of the same duplication. handleBeenRobbed starts with an empty orderNo and fills it from getParams().get(0) when params is non-null and non-empty. The three other handlers call the private orderNo(pushMessageBean) helper, whose comment says it behaves "as in handleBeenRobbed". The two computations are equivalent, so handleBeenRobbed can use the helper too, and its comment no longer needs to point back at an inline copy.

My plan is to add one private method that receives the varying parts as arguments: msgId, the bean, the target activity class, the extra key and the order number. The method performs the shared construction once. Each handler keeps its own parsing, its own broadcast (or lack of one) and its own choice of target. It then ends with a single call. The comments that explain msgId as both request code and notification id, and the note that the time shown is the handling time, move onto the new method's Javadoc. That is the one place where those facts now live.

I considered a single generic handler driven by a table of per-type settings keyed by msgType. I rejected it because the handlers differ in more than data. handleBeenRobbed puts "orderNo" and "msg" extras on its broadcast, handleOrderSignFor and handlePickUpGoods send a bare per-order action, and handleAutoCacleOrder sends no broadcast at all. The catch clauses also differ: handleBeenRobbed catches Exception while the other three catch only JSONException. Folding all of that into one dispatcher would either hide those differences or change them. Keeping four thin handlers over one notification builder keeps each difference visible where it is today.

I also considered sharing the broadcast step. It is two lines in the sign-for and pick-up handlers, and the robbed handler's extras make it different anyway. A helper would save almost nothing and add another argument list. I leave the broadcasts as they are, including the mLocalBroadcastManager local in handleBeenRobbed.

The order of effects must not change. In handleBeenRobbed and the two other broadcasting handlers, the broadcast is still sent before the notification is posted, because the new call sits exactly where the old notification block began. Exception behaviour also has to stay the same. The new method is called inside each handler's existing try. Anything it throws that is not a JSONException still propagates out of handleOrderSignFor, handlePickUpGoods and handleAutoCacleOrder, just as it did when the code was inline. handleBeenRobbed still swallows everything. putExtra(String, String) is called with the same key and value as before, so the activities see identical intents. msgId remains both the PendingIntent request code and the notify id, so replacement of a notification by a later message with the same id is unchanged.

Take an example. A robbed message arrives with msgId 7 and JSON whose first param has orderNo "A1". Today handleBeenRobbed computes "A1" inline and broadcasts the robbed action with "A1" appended, carrying the extras orderNo "A1" and the message's msg. It then posts notification 7, which opens OrderDetailActivity with "id" set to "A1". With the new lines, orderNo(pushMessageBean) returns "A1" through the same null and size checks, the broadcast is identical, and showOrderNotification posts notification 7 with the same target, extra, title, content and flags.

The second example is the kind of message the tests send. handleOrderSignFor receives 91 with JSON that has a title and msg but no params. orderNo returns "", so the broadcast action is ORDER_SIGN_FOR_ACTION with nothing appended. Notification 91 opens OrderFormActivity with "orderNo" set to "", titled "订单已签收" with content "已送达签收". That holds both now and after the change. handleAutoCacleOrder with 93 likewise sends no broadcast and posts notification 93 opening OrderDetailActivity with "id" "". All four handlers keep their names, package-private visibility and signatures, so the existing test calls and the listener's switch compile unchanged.

Edge cases carry over unchanged. A message that parses to null still produces neither a broadcast nor a notification, because the null check stays at the top of every handler. A bean with null title or msg still passes those nulls to setTextViewText and tickerText as before. formatToday is still called with the current date, so the time text is the "HH:mm" of handling.

Some comments become false and need fixing. The class header says each handler "builds a notification", which is no longer literally true, so it should say the handlers hand the bean to a shared builder. The orderNo Javadoc's "as in handleBeenRobbed" should instead say that every handler uses it. The sign-for comment about OrderFormActivity and the "orderNo" extra stays beside its call, since that difference is still decided there.

A test should check, for each of the four message types, the posted notification's id, its content intent's target component and extra, and the texts in its RemoteViews. It should pay particular attention to sign-for's OrderFormActivity with "orderNo" against the others' OrderDetailActivity with "id". It should also check that the robbed broadcast still carries both extras, and that auto-cancel still sends no broadcast.

@@ -5,8 +5,8 @@
  * onStartCommand then acts on the MODE extra: HEART_BEAT sends a heartbeat and RE_START rebuilds
  * the link, each under the wake lock. Bound clients receive the same link object through
  * UDPPPLinkBinder. Pushed messages arrive in the listener set in initUDPPPLink, which calls one
- * handler per message type. Each handler parses a JSON PushMessageBean and builds a notification
- * from it.
+ * handler per message type. Each handler parses a JSON PushMessageBean and hands it, with its own
+ * target activity and extra, to one shared builder that posts the notification.
  */
 package com.lorlator.caller.link;
 
@@ -261,11 +261,8 @@
 		  // A message whose JSON parses to null is dropped with no broadcast and no notification.
 		  PushMessageBean pushMessageBean = JSONArray.parseObject(message, PushMessageBean.class); 
 		  LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-		  String orderNo="";
 		  if (pushMessageBean!=null) { 
-			   if (pushMessageBean.getParams()!=null&&pushMessageBean.getParams().size()>0) {
-					orderNo=pushMessageBean.getParams().get(0).getOrderNo();
-			  } 
+				String orderNo=orderNo(pushMessageBean);
 				// The action is the constant with the order number appended, so with orderNo "A1"
 				// a receiver must register for the robbed action followed by "A1"; an empty
 				// orderNo leaves just the constant.
@@ -274,29 +271,7 @@
 				intent.putExtra("msg", pushMessageBean.getMsg());
 				mLocalBroadcastManager.sendBroadcast(intent); 
 				
-		        NotificationManager notificationManager=  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		        Notification notification = new Notification(); 
-		        Intent notificationIntent = new Intent(this, OrderDetailActivity.class);
-		        notificationIntent.putExtra("id", orderNo); 
-		        // msgId is the request code, so each message gets its own PendingIntent, and
-		        // FLAG_ONE_SHOT makes the intent usable only once.
-		        notification.contentIntent = PendingIntent.getActivity(this, msgId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-			    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notification_layout);
-			     contentView.setTextViewText(R.id.title, pushMessageBean.getTitle()); 
-			     contentView.setTextViewText(R.id.content,pushMessageBean.getMsg());
-			     // The notification shows the time the message was handled, not any time carried
-			     // in the message.
-			     contentView.setTextViewText(R.id.time,formatToday(new Date())); 
-			     notification.contentView=contentView;
-	             notification.defaults = Notification.DEFAULT_ALL;
-			     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			     notification.icon = R.drawable.ic_caller_launcher; 
-			     notification.when = System.currentTimeMillis();
-			     notification.tickerText = pushMessageBean.getMsg();
-			     // Notifying with msgId means a later message with the same id replaces this
-			     // notification and does not add another.
-			     notificationManager.notify(msgId, notification); 
+		        showOrderNotification(msgId, pushMessageBean, OrderDetailActivity.class, "id", orderNo);
 		  } 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -314,25 +289,9 @@
 			Intent intent = new Intent(Constants.ORDER_SIGN_FOR_ACTION+orderNo);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			
-	        NotificationManager notificationManager=  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        Notification notification = new Notification(); 
-	        Intent notificationIntent = new Intent(this, OrderFormActivity.class);
 	        // Sign-for opens the order list activity with an "orderNo" extra, whereas the other
 	        // handlers open the detail activity with an "id" extra.
-	        notificationIntent.putExtra("orderNo", orderNo);  
-	        notification.contentIntent = PendingIntent.getActivity(this, msgId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notification_layout);
-		     contentView.setTextViewText(R.id.title, pushMessageBean.getTitle()); 
-		     contentView.setTextViewText(R.id.content,pushMessageBean.getMsg());
-		     contentView.setTextViewText(R.id.time,formatToday(new Date())); 
-		     notification.contentView=contentView;
-             notification.defaults = Notification.DEFAULT_ALL;
-		     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		     notification.icon = R.drawable.ic_caller_launcher; 
-		     notification.when = System.currentTimeMillis();
-		     notification.tickerText = pushMessageBean.getMsg();
-		     notificationManager.notify(msgId, notification); 
+	        showOrderNotification(msgId, pushMessageBean, OrderFormActivity.class, "orderNo", orderNo);
 		}  
 		
 	} catch (JSONException e) {
@@ -350,23 +309,7 @@
 			Intent intent = new Intent(Constants.ORDER_PICK_UP_GOODS_ACTION+orderNo);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 			
-	        NotificationManager notificationManager=  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        Notification notification = new Notification(); 
-	        Intent notificationIntent = new Intent(this, OrderDetailActivity.class);
-	        notificationIntent.putExtra("id", orderNo); 
-	        notification.contentIntent = PendingIntent.getActivity(this, msgId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notification_layout);
-		     contentView.setTextViewText(R.id.title, pushMessageBean.getTitle()); 
-		     contentView.setTextViewText(R.id.content,pushMessageBean.getMsg());
-		     contentView.setTextViewText(R.id.time,formatToday(new Date())); 
-		     notification.contentView=contentView;
-             notification.defaults = Notification.DEFAULT_ALL;
-		     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		     notification.icon = R.drawable.ic_caller_launcher; 
-		     notification.when = System.currentTimeMillis();
-		     notification.tickerText = pushMessageBean.getMsg();
-		     notificationManager.notify(msgId, notification); 
+	        showOrderNotification(msgId, pushMessageBean, OrderDetailActivity.class, "id", orderNo);
 		}  
 	} catch (JSONException e) {
 		e.printStackTrace();
@@ -381,23 +324,7 @@
 		if (pushMessageBean!=null) { 
 			// Auto-cancel sends no local broadcast; the notification is its only effect.
 			String orderNo=orderNo(pushMessageBean);
-	        NotificationManager notificationManager=  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        Notification notification = new Notification(); 
-	        Intent notificationIntent = new Intent(this, OrderDetailActivity.class);
-	        notificationIntent.putExtra("id", orderNo); 
-	        notification.contentIntent = PendingIntent.getActivity(this, msgId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		    RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notification_layout);
-		     contentView.setTextViewText(R.id.title, pushMessageBean.getTitle()); 
-		     contentView.setTextViewText(R.id.content,pushMessageBean.getMsg());
-		     contentView.setTextViewText(R.id.time,formatToday(new Date())); 
-		     notification.contentView=contentView;
-             notification.defaults = Notification.DEFAULT_ALL;
-		     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		     notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		     notification.icon = R.drawable.ic_caller_launcher; 
-		     notification.when = System.currentTimeMillis();
-		     notification.tickerText = pushMessageBean.getMsg();
-		     notificationManager.notify(msgId, notification); 
+	        showOrderNotification(msgId, pushMessageBean, OrderDetailActivity.class, "id", orderNo);
 		}  
 		
 	} catch (JSONException e) {
@@ -405,6 +332,35 @@
 	} 
   }
   
+  /**
+   * Builds and posts the order notification every push handler shows. Tapping it opens target
+   * with orderNo stored under extraKey. msgId is the PendingIntent request code, so each message
+   * gets its own PendingIntent, and FLAG_ONE_SHOT makes the intent usable only once. msgId is
+   * also the notification id, so a later message with the same id replaces this notification and
+   * does not add another. The notification shows the time the message was handled, not any time
+   * carried in the message.
+   */
+  private void showOrderNotification(int msgId, PushMessageBean pushMessageBean, Class<?> target,
+          String extraKey, String orderNo) {
+      NotificationManager notificationManager=  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      Notification notification = new Notification();
+      Intent notificationIntent = new Intent(this, target);
+      notificationIntent.putExtra(extraKey, orderNo);
+      notification.contentIntent = PendingIntent.getActivity(this, msgId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+      RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.customer_notification_layout);
+      contentView.setTextViewText(R.id.title, pushMessageBean.getTitle());
+      contentView.setTextViewText(R.id.content, pushMessageBean.getMsg());
+      contentView.setTextViewText(R.id.time, formatToday(new Date()));
+      notification.contentView = contentView;
+      notification.defaults = Notification.DEFAULT_ALL;
+      notification.flags |= Notification.FLAG_AUTO_CANCEL;
+      notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+      notification.icon = R.drawable.ic_caller_launcher;
+      notification.when = System.currentTimeMillis();
+      notification.tickerText = pushMessageBean.getMsg();
+      notificationManager.notify(msgId, notification);
+  }
+
   /**
    * Formats a 24-hour "HH:mm" time, e.g. 14:05; a new formatter per call avoids sharing one
    * SimpleDateFormat between threads, and a null date yields "".
@@ -416,7 +372,7 @@
       return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
   } 
 
-	/** The first param's order number; "" when params is null or empty, as in handleBeenRobbed. */
+	/** The first param's order number; "" when params is null or empty. Every handler uses it. */
 	private static String orderNo(PushMessageBean pushMessageBean) {
 		return pushMessageBean.getParams()!=null&&pushMessageBean.getParams().size()>0?pushMessageBean.getParams().get(0).getOrderNo():"";
 	}
